When a shared-library reference has the wrong kind of library (a web library on a non-web project's classpath, or a non-web library in a web descriptor), the only quick fix is deleting the reference. Users who just picked the wrong library must delete it and add it again by hand. Offer a fix that changes the reference to point at another library, keeping removal as the alternative.

Today getResolutions turns the marker into a problem and picks a fixed set of fixes by the problem's type. For WebLibRefInNonWebProjectProblem it offers exactly one fix, a RemoveLibraryFromClasspathResolution. For NonWebLibRefInWebDescriptorProblem it likewise offers only a RemoveLibraryFromDescriptorResolution. In both cases the reference exists and resolves. It just names a library of the wrong kind for where it sits. Very often the user meant a different library, so removing it outright throws away the entry and leaves the user to add the right one by hand.

The file already has the tool for this. The unresolved-library branch offers ModifyLibraryRefOnClasspathResolution(shell, project, libref) for classpath references and ModifyLibraryRefInDescriptorResolution(shell, project, libref) for descriptor references. Those fixes retarget an existing entry on the matching side. I reuse them with the same constructor arguments, not something like AddProjectToWebAppResolution. Adding a non-web project to a web app does not make a web library legal on its classpath, so that fix would not address the mismatch. Each modify fix works on the same side that its branch's remove fix already targets, so the classpath case stays on the classpath and the descriptor case stays in the descriptor.

I put the modify fix first and the remove fix second, the same order the unresolved-library branch uses. The remove fix stays in the list with unchanged arguments. The other problem types, the no-shell path and the NO_RESOLUTION fallback are not touched. A short comment in each branch explains why retargeting is offered.

Take a web library on an EJB project's classpath. Today the marker offers a single fix that removes the entry from the classpath. With the new lines it offers two, first modifying the classpath reference and then removing it. A non-web library listed in a web descriptor goes from one fix, removal from the descriptor, to two: modifying the descriptor reference, then removing it. A test should check, for each of these two problem types, that the array length is 2 and that the element types come in that order.

@@ -90,7 +90,10 @@
             WebLibRefInNonWebProjectProblem p = (WebLibRefInNonWebProjectProblem) problem;
             LibraryModuleRef libref = p.getLibraryModuleRef();
             
+            // The reference may simply name the wrong library, so offer re-pointing the classpath
+            // entry at a library suited to this project before offering to drop it altogether.
             resolutions = new IMarkerResolution[] {
+                new ModifyLibraryRefOnClasspathResolution(shell, project, libref),
                 new RemoveLibraryFromClasspathResolution(shell, project, libref.getName()),
             };
         }
@@ -99,7 +102,10 @@
             NonWebLibRefInWebDescriptorProblem p = (NonWebLibRefInWebDescriptorProblem) problem;
             LibraryModuleRef libref = p.getLibraryModuleRef();
             
+            // As in the classpath case, the descriptor entry can be re-pointed at a web library
+            // instead of being removed.
             resolutions = new IMarkerResolution[] {
+                new ModifyLibraryRefInDescriptorResolution(shell, project, libref),
                 new RemoveLibraryFromDescriptorResolution(shell, project, libref.getName()),
             };
         }
